The withdraw button's click handler mixes reading the field with all the limit checks, and it parses the typed amount twice, once for each limit. The checks should be one self-contained step that parses the amount once, with messages and outcomes exactly as today.

Today the click listener trims the field text into amount and then runs an if/else chain. An empty field gets the "enter amount" error. Otherwise Integer.parseInt(amount) is compared with minimumwithdrawamount, and if that passes, Integer.parseInt(amount) is called a second time for the comparison with maximumwithdrawamount. Only the final else calls withdrawRequest. So the validation rules sit inside the anonymous listener, and the same conversion is written twice. That makes the chain harder to read and harder to change, for example if the limits gain another rule.

I want to pull the checks into a private method that takes the trimmed text, flags or toasts exactly as the chain does now, and returns whether the amount is acceptable. Inside it, the amount is parsed once into a local int that both comparisons use. The listener then only stores amount, because withdrawRequest still reads that field, and calls withdrawRequest when the check passes. I am keeping the field assignment in the listener rather than moving it into the helper. That way the helper stays a pure check plus its user feedback, and the hand-off to withdrawRequest is still visible where the click happens. A full validation class would be too much for a single screen.

Behaviour must not move. The empty case still sets the error on fieldAmount and parses nothing. The toasts keep their exact text and the same limit values. Text that is not a number still makes the first parseInt throw, as it does now. Fixing that is a separate concern and is not part of this refactor. The comment about the empty field moves along with its check.

Take limits of 100 and 5000. Typing "50" gives the toast "Minimum Withdrawal Amount is ₹100" and no request, both before and after. Typing "6000" today parses twice, passes the minimum and shows "Maximum Withdrawal Amount is ₹5000". With the new lines it parses once and shows the same toast. A test should pin down the empty, below-minimum, above-maximum and in-range cases. Only the in-range case may reach withdrawRequest.

@@ -82,20 +82,35 @@
             @Override
             public void onClick(View v) {
                 amount = fieldAmount.getText().toString().trim();
-                // An empty field is flagged on the field itself, and nothing is parsed or sent.
-                if (amount.isEmpty()) {
-                    fieldAmount.setError("enter amount");
-                } else if (Integer.parseInt(amount) < minimumwithdrawamount) {
-                    Toast.makeText(getContext(), "Minimum Withdrawal Amount is ₹" + minimumwithdrawamount, Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(amount) > maximumwithdrawamount) {
-                    Toast.makeText(getContext(), "Maximum Withdrawal Amount is ₹" + maximumwithdrawamount, Toast.LENGTH_SHORT).show();
-                } else {
+                if (isAmountWithinLimits(amount)) {
                     // Reached only when the amount lies within both limits.
                     withdrawRequest();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Flags an empty field or shows the limit the amount breaks; returns true only when the
+     * amount lies within both limits. The amount is parsed once for both checks.
+     */
+    private boolean isAmountWithinLimits(String amount) {
+        // An empty field is flagged on the field itself, and nothing is parsed or sent.
+        if (amount.isEmpty()) {
+            fieldAmount.setError("enter amount");
+            return false;
+        }
+        int value = Integer.parseInt(amount);
+        if (value < minimumwithdrawamount) {
+            Toast.makeText(getContext(), "Minimum Withdrawal Amount is ₹" + minimumwithdrawamount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value > maximumwithdrawamount) {
+            Toast.makeText(getContext(), "Maximum Withdrawal Amount is ₹" + maximumwithdrawamount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
